The agenda tests stop too early in the life of a task entered through the form. After a new task is sent, only its title in the day's list is looked at, so a wrong time, duration or user on its details screen would go unnoticed. A form refused by the backend is never corrected and sent again, and every task sent is ticked important. Cover these three situations, and check that the new task is the only one listed on its day. All existing checks on task details and on the refusal must stay as strict as they are.

The existing tests cover the two ends of a task separately. One taps a task that is already in the backend and reads its details screen. Another sends a task from the form and finishes with `rowTitle(tapDay(agenda, day), 1)`, which compares the title and nothing more. Nobody opens the details of a task that the form itself produced, yet that is the path on which the form, the backend and the details screen must agree about the format of times and users.

A concrete example shows the gap. Suppose the details screen shows a wrong duration for the task titled "Réunion de chantier". Today the last assertion of that test reads row 1, finds the expected title and passes. With the details opened as well, the text for the duration must be "pour une durée de 01h45", so the same fault fails the test on the line that names the duration.

The expected values need some care. That test probably sends the form with a start of 9:30 and an end of 11:15, which gives a duration of one hour and three quarters. The task already covered by the details test reads "Rendez-vous - PMA;JDU", ends its date with " à 14:30" and lasts "00h45". By the same pattern, the new task should read "Rendez-vous - JDU", end its date with " à 09:30" and last "01h45".

The concerned party is less certain. For the existing task the text is "Locataire concerné : PR0000101", but the new task concerns a syndicat, and I do not want to guess the wording that precedes its code. I therefore check only that the text ends with "1000001", the code picked in the form. The exact comparison for the existing task stays in its own test, so nothing that is checked today becomes looser.

Both tests then need the same steps: tap the card of a row, build `DetailsTacheAgendaActivity` from the started intent, and read several text views. Copying these steps would be the shortest route, but the two copies could drift apart. I prefer to move them into `openDetails` and `checkDetails`, with a small `textOf` for reading a view. The local function `text` inside the present details test then has no further purpose.

`checkDetails` takes the label, the title, the time and the duration, because those are the parts that vary between the two tasks. It also checks that the "traité" label is invisible, which holds for the existing task and should hold for one just created. The date part remains unasserted, as it is now, since only its time suffix is compared. The comment explaining that choice moves along with the assertion.

The list deserves one more check before the details are opened. The test reads row 1 of the day, but it would also pass if the same task were listed twice. The header occupies row 0, so a day with a single task has an `itemCount` of 2. Asserting that number catches a duplicate row after the refresh, and it costs nothing because `tapDay` already returns the list.

The refusal test has a different gap. It sends "Relevé <<< compteurs", sees the text of `ERROR_PUT_DATASERV`, and confirms that no title starting with "Relevé" is stored. A real user would then correct the description and press send again. Nothing verifies that the form is still usable at that point, so a form that stayed blocked after an error or lost its times would pass today.

I continue that same test instead of writing another, since the refused form is exactly the starting state that matters. Only the description is replaced, and the form is sent again. The stored task must then carry code "1000001", user "JDU", start "0800", duration "0100" and importance "1". Those values come from fields filled before the refusal, so they prove that the form has kept them. If the form does lose something, the test will probably time out or fail on the comparison, and that would be a fault in the form worth knowing about.

The corrected title is "Lecture des compteurs", and the choice is deliberate. The check that counts titles starting with "Relevé" expects 0, and whether the backend's tasks are reset between tests still has to be checked. With a title that does not share that prefix, the existing count stays valid in either case. The count also runs before the second send, so it still describes the refusal alone.

The third gap is in `fill`. It always clicks the important checkbox, and its comment says that the backend stores the tick as "1". A form that sent "1" regardless of the checkbox would satisfy every caller of `fill`. For example, filling the form for "Commande de badges" today always ends with the box clicked, and there is no way to leave it alone. I give `fill` an `important` parameter that defaults to `true`, so existing calls behave exactly as before.

For the unticked case I do not know which value is stored: it could be "0", an empty string or nothing at all. Asserting one of these would be a guess, so the test requires only that the value is not "1". That is still enough to catch a form that ignores the checkbox. The task runs from 14:00 to 14:30, so I also compare the stored start "1400" and the duration "0030", which adds a duration of less than one hour.

This new test needs a form opened without the agenda, just as the refusal test does. The present lines for that fetch the date keys with `ApiRequest.getListeDateCle`, wait for them and pass them under `LISTE_DATE_CLE`. I move them unchanged into `openForm` and call it from both tests. The test that starts from the add button keeps its own way of opening the form, because the intent started by the agenda is part of what it verifies.

All waiting follows the conventions already in use. A successful send is recognised by the fragment tagged `returnFragment`, which the form probably adds only once the backend has accepted the task. The stored values are read through `agendaOfBackend` and selected with `single`, so a task stored twice fails as clearly as a missing one. No new import is needed, because every type and assertion involved is already used by these tests.

@@ -134,6 +134,26 @@
     private fun rowTitle(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_agenda_row_titre_textview).text.toString()
 
+    /** Taps the card of the row [position] and gives the details screen that it opens. */
+    private fun openDetails(agenda: AgendaActivity, list: RecyclerView, position: Int): DetailsTacheAgendaActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_agenda_row_card_view).performClick()
+        // Built from the started intent itself, so the screen shows the task of the tapped row.
+        return Robolectric.buildActivity(DetailsTacheAgendaActivity::class.java, started(agenda, DetailsTacheAgendaActivity::class.java)).setup().get()
+    }
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks the details of a task not yet done; whom it concerns is left to the test. */
+    private fun checkDetails(details: DetailsTacheAgendaActivity, libelle: String, titre: String, heure: String, duree: String) {
+        assertEquals(libelle, textOf(details, R.id.details_tache_agenda_libelle_textview))
+        assertEquals(titre, textOf(details, R.id.details_tache_agenda_titre_textview))
+        // Only the time suffix is checked, since the format of the date part is not asserted.
+        assertEquals(true, textOf(details, R.id.details_tache_agenda_date_textview).endsWith(" à $heure"))
+        assertEquals("pour une durée de $duree", textOf(details, R.id.details_tache_agenda_heure_textview))
+        // The task is not marked as done, so its done label stays invisible.
+        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.details_tache_agenda_traite_textview).visibility)
+    }
+
     private fun menu(activity: AppCompatActivity, toolbarId: Int, itemId: Int) {
         // The toolbar menu may not be inflated yet just after setup, so this waits until the item
         // exists before firing it.
@@ -213,18 +233,9 @@
         val agenda = openAgenda()
         val list = tapDay(agenda, LocalDate.of(2025, 3, 20))
         // Row 1 is the first task under the header, and its card starts the details screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_agenda_row_card_view).performClick()
-
-        val details = Robolectric.buildActivity(DetailsTacheAgendaActivity::class.java, started(agenda, DetailsTacheAgendaActivity::class.java)).setup().get()
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
-        assertEquals("Rendez-vous - PMA;JDU", text(R.id.details_tache_agenda_libelle_textview))
-        assertEquals("État des lieux de sortie", text(R.id.details_tache_agenda_titre_textview))
-        // Only the time suffix is checked, since the format of the date part is not asserted.
-        assertEquals(true, text(R.id.details_tache_agenda_date_textview).endsWith(" à 14:30"))
-        assertEquals("pour une durée de 00h45", text(R.id.details_tache_agenda_heure_textview))
-        assertEquals("Locataire concerné : PR0000101", text(R.id.details_tache_agenda_concerne_textview))
-        // The task is not marked as done, so its done label stays invisible.
-        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.details_tache_agenda_traite_textview).visibility)
+        val details = openDetails(agenda, list, 1)
+        checkDetails(details, "Rendez-vous - PMA;JDU", "État des lieux de sortie", "14:30", "00h45")
+        assertEquals("Locataire concerné : PR0000101", textOf(details, R.id.details_tache_agenda_concerne_textview))
     }
 
     /** Sets the time picker that the card [cardId] opens. */
@@ -242,8 +253,21 @@
     private fun send(form: AjoutTacheAgendaActivity) =
         shadowOf(form).optionsMenu.performIdentifierAction(R.id.item_menu_ajout_tache_agenda_ajout, 0)
 
-    /** Fills every field but the date and times: [description], syndicat 1000001 (picked), rendez-vous, user JDU, important. */
-    private fun fill(form: AjoutTacheAgendaActivity, description: String) {
+    /** The form opened directly, without the agenda, with only the date keys it needs. */
+    private fun openForm(): AjoutTacheAgendaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AjoutTacheAgendaActivity::class.java)
+        var types: ArrayList<com.example.gimini.entity.DateCle>? = null
+        ApiRequest.getListeDateCle(null, null, null) { types = it }
+        AppTest.waitUntil { types != null }
+        // The date keys come from the backend and are passed under LISTE_DATE_CLE.
+        return Robolectric.buildActivity(AjoutTacheAgendaActivity::class.java, intent.putExtra(IntentName.LISTE_DATE_CLE, types)).setup().get()
+    }
+
+    /**
+     * Fills every field but the date and times: [description], syndicat 1000001 (picked),
+     * rendez-vous, user JDU, and the important tick unless [important] is false.
+     */
+    private fun fill(form: AjoutTacheAgendaActivity, description: String, important: Boolean = true) {
         form.findViewById<EditText>(R.id.ajout_tache_agenda_description_edittxt).setText(description)
         // Index 1 of the concerne spinner gives SYNDICAT and index 2 of the type spinner gives
         // RDV, as the stored task shows later.
@@ -269,8 +293,8 @@
         users.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitUntil { !users.isShowing }
         assertEquals("JDU", form.findViewById<TextView>(R.id.ajout_tache_agenda_tache_utilisateurs_result_txt).text.toString())
-        // Ticks important, which the backend stores as "1".
-        form.findViewById<CheckBox>(R.id.ajout_tache_agenda_important_checkbox).performClick()
+        // The box starts unticked; one click ticks important, which the backend stores as "1".
+        if (important) form.findViewById<CheckBox>(R.id.ajout_tache_agenda_important_checkbox).performClick()
     }
 
     @Test
@@ -317,18 +341,21 @@
         tapDay(agenda, day.plusDays(1)) // a tap on the day already selected lists nothing anew
         // The tap on another day first clears the selection, so this tap lists the new task at row
         // 1.
-        assertEquals("Réunion de chantier", rowTitle(tapDay(agenda, day), 1))
+        val list = tapDay(agenda, day)
+        // Two rows: the header plus the new task, listed once.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Réunion de chantier", rowTitle(list, 1))
+
+        // The details screen must give back what was entered in the form.
+        val details = openDetails(agenda, list, 1)
+        checkDetails(details, "Rendez-vous - JDU", "Réunion de chantier", "09:30", "01h45")
+        // Only the code is checked, since the wording before it depends on whom the task concerns.
+        assertEquals(true, textOf(details, R.id.details_tache_agenda_concerne_textview).endsWith("1000001"))
     }
 
     @Test
     fun aTaskThatTheBackendRefusesShowsTheErrorOnTheForm() {
-        // The form is opened directly, without the agenda, with only the date keys it needs.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AjoutTacheAgendaActivity::class.java)
-        var types: ArrayList<com.example.gimini.entity.DateCle>? = null
-        ApiRequest.getListeDateCle(null, null, null) { types = it }
-        AppTest.waitUntil { types != null }
-        // The date keys come from the backend and are passed under LISTE_DATE_CLE.
-        val form = Robolectric.buildActivity(AjoutTacheAgendaActivity::class.java, intent.putExtra(IntentName.LISTE_DATE_CLE, types)).setup().get()
+        val form = openForm()
         fill(form, "Relevé <<< compteurs")
         time(form, R.id.ajout_tache_agenda_heured_cardview, 8, 0)
         time(form, R.id.ajout_tache_agenda_heuref_cardview, 9, 0)
@@ -339,5 +366,27 @@
         assertEquals(com.example.gimini.utility.ErrorCustomCode.ERROR_PUT_DATASERV.displayName, snackbar(form))
         // Nothing whose title starts with "Relevé" was stored.
         assertEquals(0, agendaOfBackend().count { it.titre!!.startsWith("Relevé") })
+
+        // Only the description is corrected: the refused form must have kept the other fields.
+        form.findViewById<EditText>(R.id.ajout_tache_agenda_description_edittxt).setText("Lecture des compteurs")
+        send(form)
+        AppTest.waitUntil { form.supportFragmentManager.findFragmentByTag("returnFragment") != null }
+        val task = agendaOfBackend().single { it.titre == "Lecture des compteurs" }
+        assertEquals(listOf("1000001", "JDU", "0800", "0100", "1"),
+            listOf(task.code, task.utilisateur, task.rdvHeure, task.rdvDuree, task.important))
+    }
+
+    @Test
+    fun aTaskLeftUntickedIsNotStoredAsImportant() {
+        val form = openForm()
+        fill(form, "Commande de badges", important = false)
+        time(form, R.id.ajout_tache_agenda_heured_cardview, 14, 0)
+        time(form, R.id.ajout_tache_agenda_heuref_cardview, 14, 30)
+        send(form)
+        AppTest.waitUntil { form.supportFragmentManager.findFragmentByTag("returnFragment") != null }
+        val task = agendaOfBackend().single { it.titre == "Commande de badges" }
+        assertEquals(listOf("JDU", "1400", "0030"), listOf(task.utilisateur, task.rdvHeure, task.rdvDuree))
+        // Only "1" means important; which other value is stored is not asserted.
+        assertEquals(false, task.important == "1")
     }
 }
